The template round-trip test checks only how many sets come back after a replace, a merge patch and a duplicate. A server that throws away the set sent back by id and makes a fresh one, or that changes set ids on a name-only patch, still passes. So does one whose duplicate shares the original's set rows, or which ignores the requested copy name. The test should pin down set identity through each step and check the patch status. It should also confirm that deleting the original leaves the copy whole, and clean the copy up afterwards.

The first test in this class creates a template with one set, then replaces it with a PUT. That PUT sends the stored set back under its id along with a second, new set at 06:00. It then sends a merge patch that changes only the name, duplicates the template under a new name and deletes the original. After the PUT and the patch the only check on the sets is `hasSize(2)`. The duplicate gets the same check plus a differing template id.

The comment on the PUT says "the stored set kept by id and a second one added". Nothing verifies the "kept by id" half. If the server treated every set in a replacement as new, the kept set would come back under a fresh id. There would still be two sets, and the test would pass. The same goes for the merge patch, whose comment says "only the members sent change". Only the name is sent, so the set ids must not move, but the test never compares them. Its status is not checked either, though the PUT's is. If the duplicate shares set rows with the original instead of copying them, deleting the original could take the copy's sets with it. The test deletes the original and stops there, and it never looks at the copy again. The copy is also never deleted, so every run leaves a template behind.

I want the set ids visible at each step, so I add a small private static helper in the class. It walks `templateSets` of an answer and collects each `id` as a long. It uses a plain loop over the JsonNode, which is iterable, into a new `ArrayList`. That needs one new import. I prefer a helper over inlining the walk because the same walk is needed for the PUT, patch and duplicate answers. The base class's `list(...)` is used on the template listing. I don't know its exact return type, so I don't rely on it for ids.

After the PUT I keep the existing size check and add two things. The id collected from the created template's first set must be among the replaced template's set ids. One of the sets must carry a scheduler whose first specific time ends at "06:30". By the `templateSet` helper, a start of "06:00" gives an end of `time.replace(":00", ":30")`, which is "06:30". The kept set was sent without schedulers, so I navigate with `path(0)` rather than `get(0)`. A set without schedulers then yields a missing node and an empty string instead of a null pointer, and `anyMatch` still finds the new one. I store the PUT's set ids in a local that the later steps compare against.

The merge patch gains a 200 status check, matching the PUT. It also gains a check that its set ids are exactly the PUT's set ids in any order. Order is not part of the contract that I can see, so `containsExactlyInAnyOrderElementsOf` is the right strength. The comment is extended to say the sets keep their ids.

For the duplicate, the request is `?name=Test%20copy%20` plus the id. The decoded name is therefore "Test copy " followed by the id, for example "Test copy 42" for id 42. I check the copy's `name` equals that. I also check that none of the copy's set ids appear among the original's set ids. Today a copy whose set ids are, say, 7 and 8, the same as the original's, passes. With the new lines it fails. A copy with 9 and 10 passes under both. The 400 check for a missing name stays where it is, after the copy checks.

At the end, after the original reads 404, I read the copy by its id and expect two sets still. That is the case that would expose shared rows. Then I delete the copy, expecting 200 as the original's delete does, and expect a 404 read. That also removes the copy the test used to leave behind. The copy's id comes from the duplicate answer, which the test already reads for the not-equal check.

Edge cases are few. `asLong()` on a missing id yields 0. If a set had no id, 0 would appear in the lists. The "contains the kept id" check would then fail rather than pass by accident, because the created set's id is a real one. With zeros on both sides the disjointness check would fail rather than pass, since both lists would then share 0. I do not touch the scheduling, clash, target and licence tests. Their checks stay as they are.

Nothing outside this test changes. The helper is private, the existing assertions all remain, and no shared helper from the base classes is redefined. The test now pins down four things: the kept set keeps its id across a PUT, a name-only patch leaves the sets alone, a duplicate owns its sets and honours the name, and deleting the original does not disturb the copy.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,17 @@
                 "templateSets", List.of(templateSet(sourceId, "05:00"))));
         assertThat(created.status()).isEqualTo(201);
         return created.json();
+    }
+
+    /**
+     * The ids of the template's sets in answer order, so a step can tell kept sets from new ones.
+     */
+    private static List<Long> setIds(JsonNode template) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonNode set : template.path("templateSets")) {
+            ids.add(set.path("id").asLong());
+        }
+        return ids;
     }
 
     @Test
@@ -61,25 +73,40 @@
         Answer updated = client.put("/webapi/v1/templates/" + id, Map.of("name", "Test renamed " + id, "type", "MUSIC",
                 "templateSets", List.of(Map.of("id", set.path("id").asLong(), "sources", List.of(Map.of("id", sourceId))),
                         templateSet(sourceId, "06:00"))));
-        // The replaced template holds two sets: the kept one and the new one at 06:00.
+        // The replaced template holds two sets: the kept one under its stored id and the new one at
+        // 06:00, whose half-hour scheduler ends at 06:30.
         assertThat(updated.status()).isEqualTo(200);
         assertThat(updated.json().path("templateSets")).hasSize(2);
-
-        // merge patch: only the members sent change
+        List<Long> storedSetIds = setIds(updated.json());
+        assertThat(storedSetIds).contains(set.path("id").asLong());
+        assertThat(updated.json().path("templateSets")).anyMatch(s -> s.path("schedulers").path(0)
+                .path("specificTimes").path(0).path("endTime").asText().equals("06:30"));
+
+        // merge patch: only the members sent change, so the sets keep their ids
         Answer patched = mergePatch(client, "/webapi/v1/templates/" + id, "{\"name\": \"Test patched " + id + "\"}");
+        assertThat(patched.status()).isEqualTo(200);
         assertThat(patched.json().path("name").asText()).isEqualTo("Test patched " + id);
         assertThat(patched.json().path("templateSets")).hasSize(2);
+        assertThat(setIds(patched.json())).containsExactlyInAnyOrderElementsOf(storedSetIds);
 
         // Duplicating takes the new name as a query parameter; without it the answer is 400. The
-        // copy gets its own id and both sets.
+        // copy gets its own id, the name given and both sets as its own, with ids of their own.
         Answer copy = client.post("/webapi/v1/templates/" + id + "/duplicate?name=Test%20copy%20" + id, "");
         assertThat(copy.status()).isEqualTo(201);
         assertThat(copy.json().path("id").asLong()).isNotEqualTo(id);
+        assertThat(copy.json().path("name").asText()).isEqualTo("Test copy " + id);
         assertThat(copy.json().path("templateSets")).hasSize(2);
+        assertThat(setIds(copy.json())).doesNotContainAnyElementsOf(storedSetIds);
         assertThat(client.post("/webapi/v1/templates/" + id + "/duplicate", "").status()).isEqualTo(400);
 
         assertThat(client.delete("/webapi/v1/templates/" + id).status()).isEqualTo(200);
         assertThat(client.get("/webapi/v1/templates/" + id).status()).isEqualTo(404);
+
+        // Deleting the original leaves the copy and its sets whole; then the copy goes too.
+        long copyId = copy.json().path("id").asLong();
+        assertThat(client.get("/webapi/v1/templates/" + copyId).json().path("templateSets")).hasSize(2);
+        assertThat(client.delete("/webapi/v1/templates/" + copyId).status()).isEqualTo(200);
+        assertThat(client.get("/webapi/v1/templates/" + copyId).status()).isEqualTo(404);
     }
 
     @Test
